The test set and period request payloads are meant to carry the state of an entity at the moment a save is asked for, but parts of them stay tied to that entity. If the taken date, the swimmer array, a period's start or end, or its volunteer list is changed in place afterwards, the payload changes too, while its plain numbers keep their old values. A request can then describe a state that never existed. Once built, these payloads should keep their own dates, array and list. Missing values must stay missing, and the field names and contents sent must not change.

Both constructors read like snapshots. `TestSetResult` takes its ids, its order and its overwrite flag by value, and the comment beneath them says swim results are rebuilt into new objects. `Period` takes slots, points and id by value. But `dt_taken`, `swimmersInfo`, `startISODate`, `endISODate` and `volunteers` are assigned straight from the getters. `java.util.Date` is mutable, and so are arrays and most lists, so whatever reference the getter hands out is what the payload keeps. If the getters return their own fields, as they probably do, the payload and the entity share those objects.

That matters because building a payload and writing it out are separate steps. `TestSetDataManager` builds the test set payload into a local variable first, and `JobDataManager` hands a fresh `Period` to the event service for both creating a period and updating its slots. Serialization probably happens later, inside the service layer, possibly on another thread; I still have to check exactly when. Whatever the gap turns out to be, anything that edits the entity in place during it reaches half of the payload and misses the other half.

Take a period with 2 slots, a start whose time value is 1000 and two volunteers. I build the payload, then call `setTime(5000)` on that same start date and append a third volunteer to the entity's list. Under the present lines `slots` is still 2, but `startISODate` reads 5000 and `volunteers` has three entries, a mix the user never asked to save. With the new lines the payload keeps 2 slots, 1000 and two volunteers. The test set case is the same: replacing element 0 of the swimmer array after construction shows up in `swimmersInfo` today and no longer will.

The copying belongs in these constructors, since this is where an entity becomes a request. Asking each caller to copy first would repeat the work at every call site and be easy to forget, and changing the entity getters would affect code that may depend on editing what they return. Three small private overloads on the enclosing class, one each for a date, an array and a list, keep the constructors as readable as they are now.

For dates I prefer `clone()` to building a new `Date` from the time value. Should a getter ever return a subclass, the clone keeps that class, so a serializer that looks at the runtime type still treats it the same way. Array `clone()` likewise keeps the component type. The list becomes an `ArrayList` with the same elements in the same order, and the declared field type stays `List`, so I expect the written output to be identical.

Null has to pass through. A period without an end, or a test set without a taken date, can be built today because the assignment simply carries null along, and cloning without a check would turn that into an exception. Each helper therefore returns null for null. I also don't want to replace a null list with an empty one: a serializer may leave out the first and write the second, and the server could read those differently.

The copies are shallow on purpose. The `SwimmerInfo` and `Volunteer` objects inside the array and the list are still the entity's own, so a change made inside one of them remains visible through the payload. Converting volunteers to the `PostEntities.Volunteer` form would cut that tie as well, but it could alter what is sent, which is not something to do here. The comment on the `volunteers` field says the entities are held as given, so it needs to say that the list is now separate while its elements are not.

A test should build each payload, mutate the source date, array and list in place, and check that the serialized payload equals the one taken before the mutation. It should also construct both from entities with null dates and null collections and confirm that the fields stay null. The only difference a caller could notice is that later in-place edits to those containers no longer leak into a request already built, and I see no sign that any caller counts on that.

@@ -13,6 +13,38 @@
  * The type Post entities.
  */
 public class PostEntities {
+
+	/**
+	 * Copies a date so that later changes to the source do not reach a payload.
+	 *
+	 * @param date the date, may be null
+	 * @return a separate date of the same class, or null
+	 */
+	private static Date snapshot(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Copies an array so that later changes to the source do not reach a payload. The elements
+	 * themselves are shared.
+	 *
+	 * @param items the items, may be null
+	 * @return a separate array with the same elements, or null
+	 */
+	private static <T> T[] snapshot(T[] items) {
+		return items == null ? null : items.clone();
+	}
+
+	/**
+	 * Copies a list so that later changes to the source do not reach a payload. The elements
+	 * themselves are shared.
+	 *
+	 * @param items the items, may be null
+	 * @return a separate list with the same elements, or null
+	 */
+	private static <T> List<T> snapshot(List<T> items) {
+		return items == null ? null : new ArrayList<>(items);
+	}
 
 	/**
 	 * The type Test set result.
@@ -42,11 +74,11 @@
 		 * @param testSetResult the test set result
 		 */
 		public TestSetResult(com.elrafen.mainset.model.TestSetResult testSetResult) {
-			this.dt_taken = testSetResult.getTakenDate();
+			this.dt_taken = snapshot(testSetResult.getTakenDate());
 			this.practice_schedule_id = testSetResult.getPracticeScheduleId();
 			this.set_swims_id = testSetResult.getSetSwimsId();
 			this.workout_id = testSetResult.getWorkoutId();
-			this.swimmersInfo = testSetResult.getSwimmerInfo();
+			this.swimmersInfo = snapshot(testSetResult.getSwimmerInfo());
 			this.order_in_workout = testSetResult.getOrderInWorkout();
 			this.forceOverwrite = testSetResult.isForceOverwrite();
 			// Swim results are rebuilt one by one into new SwimResult objects, which in turn
@@ -287,6 +319,7 @@
 		private Date endISODate;
 		/**
 		 * Holds the ondeck Volunteer entities as given, not the PostEntities.Volunteer form.
+		 * The list itself is separate from the one the model holds.
 		 */
 		private List<com.elrafen.ondeck.entities.Volunteer> volunteers;
 
@@ -305,9 +338,10 @@
 			this.slots = model.getSlots();
 			this.points = model.getPoints();
 			// The entity's start and end are carried under startISODate and endISODate.
-			this.startISODate = model.getStart();
-			this.endISODate = model.getEnd();
-			this.volunteers = model.getVolunteers();
+			// Dates and list are copied, so editing the entity later leaves this payload alone.
+			this.startISODate = snapshot(model.getStart());
+			this.endISODate = snapshot(model.getEnd());
+			this.volunteers = snapshot(model.getVolunteers());
 			this.id = model.getId();
 		}
 	}
